The QR code scanning screen gives no visible way to switch the camera light on. The scanner view reacts to the volume keys, but nothing on screen says so or shows whether the light is on, and the choice is lost when the screen is recreated. Device labels are often scanned in dim places, so this matters.

Please offer a light control in the action bar on devices that have a camera flash. Its label should always match the current state, including after a volume key press, and the light should be restored after recreation.

The scanning screen hands its camera work to the scanner view and the capture manager, and that view already has a light switch of its own. onKeyDown offers every key to binding.qrcodeScannerView first, and the library's decorated view takes volume up as light on and volume down as light off. So the ability exists today, but only for someone who happens to press the right key.

Nothing on the screen reveals it. onCreate sets the view's status text to GONE, and the activity builds no options menu; the only item its selection handler looks for is the home arrow. The activity also never asks the view to report light changes, so it could not show the state even if it had somewhere to put it. That missing report is the root of the problem, more than the missing button.

The action bar is the natural place for a control. The activity already handles android.R.id.home in onOptionsItemSelected, so a second item fits the same method. A button in the layout would mean changing the layout resource and finding room beside the preview and the manual scan control, which is more than the need calls for.

The important design decision is where the state comes from. If the menu handler simply flipped a boolean, a volume key press would leave the label wrong, because that press never passes through the menu. Instead the activity becomes the view's TorchListener, and lightOn is written only from onTorchOn and onTorchOff. Both the menu item and the keys end in the view's setTorchOn or setTorchOff, so both arrive at the same two callbacks.

Those callbacks share one small helper that records the value and calls invalidateOptionsMenu. The platform then builds the menu again, and onCreateOptionsMenu picks the title from lightOn. Choosing the title there avoids keeping a reference to a MenuItem, which could go stale after a rebuild. A repeated volume up while the light is already on just rebuilds the menu with the same title, which is harmless.

Take a volume up press on a phone with a flash. Under the present lines the view consumes the key, onKeyDown returns true, the light comes on and the screen looks exactly as before. Under the new lines the key is still consumed the same way, but the view also calls onTorchOn, lightOn becomes true, and the action bar shows "Turn light off". Tapping that item calls setTorchOff, onTorchOff sets lightOn to false, and the title returns to "Turn light on".

The second trace is recreation. With the light on, the present onSaveInstanceState passes the bundle to the superclass and the capture manager, and the activity records nothing about the light itself. With the change it also stores true under "light_on". The next onCreate registers the listener, reads that value, then calls setTorchOn, so the field and the menu title are right without a separate assignment. A first start has a null savedInstanceState and leaves the light off, as does a bundle without that key, since getBoolean then returns false.

The order in onCreate matters in one respect: the listener has to be in place before the restoring call, or the light would come back while the label still offered to turn it on. The camera itself is not open at that moment, because it opens when the capture manager resumes. The library's preview keeps the requested light value and applies it once the camera is configured, so asking early is enough. I would still confirm that on a device with the library version the project ships.

Not every device has a flash. The activity asks the package manager for FEATURE_CAMERA_FLASH once in onCreate and keeps the answer in hasFlash. Without one, onCreateOptionsMenu adds no item and no listener is registered, so lightOn stays false and false is what gets saved. The keys still go to the scanner view there just as they do now, so nothing changes for those users.

Scanning pauses the preview on its own at times. QrBarcodeCallback pauses the view when it shows the warning, and ScanResumeRunnable resumes it afterwards. A tap on the item in that gap probably changes only the remembered choice, and the light follows when the preview resumes. I think that is acceptable: the label describes what the user has asked for, and turning the light off on every pause would make them switch it on again after each wrong code.

The menu handler's treatment of the home arrow must not move. It still calls onBackPressed and then passes the item to the superclass. The light item gets its own branch with an early return true, because the activity has dealt with it fully and the superclass has no interest in it. Its id is Menu.FIRST, which cannot be confused with the framework's home id.

The two labels are the weak spot. They are user-facing text and ideally belong in string resources, yet the change is confined to this activity, so they sit as constants at the top of the class with a comment saying that they are English only. Referring to resource names that may not exist would break the build, and an item without a title would be useless to a screen reader. Moving them into resources later is a simple replacement in one place.

For outside code the surface stays compatible. The fields that QrBarcodeCallback, ScanResumeRunnable and ManualModeClickListener read, binding and deviceType, keep their names and types, and the new fields are private. The class gains an interface and two public methods that the interface requires. The opening comment gains a few sentences about the light, and the comment in onKeyDown now explains how key presses reach the label, since that link is otherwise easy to miss.

A test should pin down the agreement between state and label more than the light itself. With the flash feature reported as present, selecting the item should turn the title from "Turn light on" to "Turn light off", and a volume down key event should turn it back. Recreating the activity with the light on should show "Turn light off" straight away. With the feature absent the menu should contain no light item, and in both setups the home arrow should still act as back. Whether the lamp physically lights, and returns after a warning, needs a check by hand on a real phone.

@@ -5,12 +5,17 @@
  * separate control switches to manual mode. The CaptureManager created there shares the scanner
  * view and receives the activity's resume, pause, destroy, save-state and permission callbacks, so
  * it must exist before any of them run.
+ * On devices with a camera flash an action bar item switches the light. The scanner view reports
+ * every light change to the activity, whether it comes from that item or from the volume keys, so
+ * the item's label always matches. The light state is saved and restored with the activity.
  */
 package com.velvivio.tallavo.view.vitals;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,16 +29,27 @@
 import com.google.zxing.client.android.BeepManager;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.Size;
 import com.velvivio.tallavo.R;
 import com.velvivio.tallavo.databinding.ActivityVitasDeviceQrcodeScannerBinding;
 import com.velvivio.tallavo.model.api.response.Device;
 import com.velvivio.tallavo.view.widget.DensityUtility;
 
-public class VitasQrCodeScannerActivity extends AppCompatActivity {
+public class VitasQrCodeScannerActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+    private static final int MENU_LIGHT = Menu.FIRST;
+    private static final String STATE_LIGHT_ON = "light_on";
+    // Labels of the light item, each naming what a tap does next. They are English only.
+    private static final String LABEL_LIGHT_ON = "Turn light on";
+    private static final String LABEL_LIGHT_OFF = "Turn light off";
+
     public ActivityVitasDeviceQrcodeScannerBinding binding;
     public CaptureManager captureManager;
     public Device.Type deviceType;
+    private boolean hasFlash;
+    // Written only from the scanner view's light callbacks.
+    private boolean lightOn;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -65,6 +81,16 @@
         binding.qrcodeScannerView.getViewFinder().setMaskColor(android.R.color.transparent);
         binding.qrcodeScannerView.getStatusView().setVisibility(View.GONE);
         binding.manualScan.setOnClickListener(new ManualModeClickListener(this));
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            // The listener is set before the light is restored, so that the restored state reaches
+            // the menu label too.
+            binding.qrcodeScannerView.setTorchListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON)) {
+                // The camera is not open yet; the view keeps the choice until it is.
+                binding.qrcodeScannerView.setTorchOn();
+            }
+        }
         // The framing area is a square whose side is the screen width in pixels, e.g. 1080 by 1080
         // on a 1080 px wide screen.
         binding.qrcodeScannerView.getBarcodeView().setFramingRectSize(new Size(DensityUtility.INSTANCE.getScreenWidthPx(this), DensityUtility.INSTANCE.getScreenWidthPx(this)));
@@ -79,6 +105,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a flash there is nothing to switch, so the item is left out altogether.
+        if (hasFlash) {
+            // The menu is rebuilt on every light change, which keeps this label current.
+            menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, lightOn ? LABEL_LIGHT_OFF : LABEL_LIGHT_ON)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the capture manager after the activity's own teardown.
@@ -88,7 +126,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the first chance at each key, and only keys it does not handle
-        // reach the default handling.
+        // reach the default handling. It takes the volume keys as a light switch and reports the
+        // change through onTorchOn and onTorchOff.
         return binding.qrcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
     @Override
@@ -97,6 +136,14 @@
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_LIGHT) {
+            // lightOn is not touched here; the view's callback updates it and the label.
+            if (lightOn) {
+                binding.qrcodeScannerView.setTorchOff();
+            } else {
+                binding.qrcodeScannerView.setTorchOn();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,6 +173,24 @@
         // Lets the capture manager store its state for the restore that initializeFromIntent
         // performs.
         captureManager.onSaveInstanceState(outState);
+        // Read back in onCreate to switch the light on again.
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    public void onTorchOff() {
+        updateLight(false);
+    }
+
+    @Override
+    public void onTorchOn() {
+        updateLight(true);
+    }
+
+    private void updateLight(boolean on) {
+        lightOn = on;
+        // Has the menu built again with the label for the new state.
+        invalidateOptionsMenu();
     }
 
 }
